When bind() gets a view that is not a LinearLayout, the failure misleads. A plain view is reported as missing simple_row_layout, and a container that holds all three children fails late with a bare ClassCastException. bind() should reject a wrong root up front with a clear message.

Right now bind() assumes its argument is the row root, but it only acts on that assumption at the very end, in the cast `(LinearLayout) view`. The three child lookups run first.

If the argument is not a ViewGroup, ViewBindings.findChildViewById returns null straight away. bind() then throws a NullPointerException saying "Missing required view with ID: " followed by the simple_row_layout resource name. That tells the caller a child is missing when the real problem is the wrong root. If the argument is a different container, such as a FrameLayout, that happens to hold simple_row_layout, simple_row_icon and simple_row_label, all three lookups succeed and the cast then throws a ClassCastException with no hint of what bind() expected. Since bind() is public, both cases are realistic mistakes.

I want the root type checked before anything else, and a wrong root rejected with an IllegalArgumentException that names the class it actually received. I am not reordering the lookups or folding the check into the final cast. Either way the lookups would still run on a root that can never succeed. A check at the top also lets me hold the cast result in a local `rootLayout` and pass it to the constructor, so the cast happens exactly once.

The comment at the constructor call says the view must be the row root. Once the check sits at the top, that comment would describe the wrong place, so I reduce it to the part that stays true: the simple_row_layout view becomes footerLayout. The comment above the lookups stays accurate, because id still moves forward the same way.

Examples of the new behaviour:
- A TextView passed to bind() now fails with "Row root must be a LinearLayout, got: android.widget.TextView" instead of the misleading missing-ID message.
- A FrameLayout holding all three children fails the same way, with its own class name, instead of a ClassCastException.
- A LinearLayout root with a missing icon still throws the NullPointerException naming simple_row_icon.
- A complete row binds exactly as before.

inflate() always passes the root inflated from view_simple_row, and DrawerItem and MyAccountItem only go through inflate(), so they are unaffected. A null view still ends in a NullPointerException, now from getClass() rather than getResources().

A test should pin down four things: the new message for a non-LinearLayout root, the unchanged missing-ID message for a LinearLayout root without its icon, the unchanged binding for a complete row, and that getRoot() returns the passed view.

@@ -55,6 +55,13 @@
   }
 
   public static SimpleRowBinding bind(View view) {
+    // Only the row root can be bound: any other view would fail on the missing children or on
+    // the cast below, with an error that names the wrong cause.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Row root must be a LinearLayout, got: "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) view;
     int id = R.id.simple_row_layout;
     LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
     // The three lookups are nested, and id moves forward before each one, so when the code falls
@@ -67,9 +74,8 @@
         id = R.id.simple_row_label;
         TextView labelView = ViewBindings.findChildViewById(view, id);
         if (labelView != null) {
-          // Casts the given view to LinearLayout, so it must be the row root; the
-          // simple_row_layout view becomes footerLayout.
-          return new SimpleRowBinding((LinearLayout) view, iconView, labelView, footerLayout);
+          // The simple_row_layout view becomes footerLayout.
+          return new SimpleRowBinding(rootLayout, iconView, labelView, footerLayout);
         }
       }
     }
